The setup screen tests try an empty enterprise name only on the very first start, and they stop once the message has shown. Nothing checks that clearing the name of a stored entry, or leaving it out of an added one, is also refused, or that a refused save stores nothing and keeps the screen and the typed address. Cover these cases, and check that a valid save works afterwards. Reading the listed names should also cope with a spinner that has no adapter yet, so that a wait continues instead of crashing.

The present check for an empty name covers one situation. `anEmptyEnterpriseNameShowsItsMessage` types an address, clicks save, compares the toast with `alert_please_enter_enterprise_name` and asserts that `nextStarted()` is null. That proves the user is told something and that no other screen opens. It does not prove that the refused input stays out of storage, because the test ends right there.

The setup screen has two other ways to reach a save without a name. The user can clear the name of an entry that is already stored, or press add and fill in only the address. The distinct toasts "Setup updated successfully" and "Setup saved successfully" suggest that updating and adding are handled differently, so a check on the first start alone says little about either. A mistake in the update case is the worst of the three, since it would blank out a name the user already had.

The three cases share the same expectations about the refusal itself, so I want them in one helper, `saveWithoutName`, next to `save`. It takes over the toast comparison, the `idleFor(1)` and the `assertNull(nextStarted())` from the present test unchanged, so nothing that is checked today gets weaker. It then adds two assertions: the activity is not finishing, and the fields still show an empty name together with the address the caller passes in.

The `isFinishing` assertion is needed because `nextStarted()` being null only rules out a new screen. A setup screen that showed the message and then closed itself would pass the present test, although the user would have lost the form. Comparing the fields catches a similar fault, where the screen stays open but wipes the address. With port 8080, for example, the first start must still show an empty name and `127.0.0.1:8080` after the refusal.

For storage, I could compare the spinner's names right after the refused save, but that list was filled when the screen opened. It may well stay the same even if a blank entry has been written. A more reliable way is to make a valid save afterwards and reopen setup through `config`, which waits for the exact list of expected names. A nameless entry would then appear as an extra item, and a blanked name would appear as an empty string, so the wait would fail in both cases.

For the stored entry, this means clearing its name, having the save refused, and then pressing add and saving a complete second entry. The list must then hold the old name first and the new one second. Retyping a name into the first entry would be shorter, but it would overwrite the evidence: a name that had wrongly been blanked would be repaired by the very save that is meant to reveal it. Afterwards I select the first entry and wait for its original name and address. Before that I wait for the new entry to be selected, so that a late selection by the screen cannot override mine.

For the added entry, the steps stay on one screen: press add, type only `localhost` with the port, have the save refused, then type a name and save. The expected toast is the saved one, not the updated one. This pins down that the refusal does not turn the entry being added into an edit of the stored one. The reopened list must contain exactly two names, so both a lost old entry and a leftover blank one are caught.

The first start gets the same treatment. After the refusal the test types a name into the same form, expects "Setup saved successfully", and reopens setup to find exactly that one name. Under the present lines, a nameless entry stored together with the message would go unnoticed; with the new lines the list would have two items and the wait would not succeed. I assume that a first save leads to the login screen like any other save, which still has to be confirmed by running the test. I do not assert an empty list on the first start, because the spinner might hold a placeholder there.

The other gap is in `names`. It reads `spinner.adapter.count` directly, and a `Spinner` returns null from `getAdapter()` until an adapter has been set. If the screen fills its list asynchronously, which it probably does given that the tests wait for it, an early poll would end in a `NullPointerException` instead of another try. The reopened screens in the new cases make such a poll more likely to matter.

With the elvis operator, `names` returns an empty list while the adapter is null. A wait for one name then compares an empty list with a list of one, gets false and tries again. Once an adapter holds that name, the result is the same as today. Catching the exception in the waiting code would also work, but it could hide genuine null errors elsewhere. An empty list is also an accurate answer, since a spinner without an adapter lists nothing.

I leave out a name made only of spaces and an empty address. The present lines do not tell me whether names are trimmed or which message a missing address gives, so a test for either would be a guess about intended behaviour. The header comment does have to change, since it says that every save returns to the login screen and describes only two tests. It should speak of accepted saves and name the three situations in which the name is missing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the setup screen, where each entry is an enterprise name and a server
  * address. The first test reaches it from the login screen's Config link, edits the stored entry,
- * adds a second, selects and deletes the first, then logs in with the one left. Every save returns
- * to the login screen, so the test reopens setup each time and waits for the spinner to list the
- * expected names in order. The second test starts from the launcher and checks that saving without
- * a name only shows a message.
+ * adds a second, selects and deletes the first, then logs in with the one left. Every accepted
+ * save returns to the login screen, so the test reopens setup each time and waits for the spinner
+ * to list the expected names in order. The other tests save without a name: over the stored entry,
+ * in an added one, and on the first start from the launcher. Each time only a message shows, and
+ * the list after the next accepted save proves that nothing was stored.
  */
 package com.telrotec.fvcustomerportal.ui.setting
 
@@ -17,15 +18,17 @@
 import com.telrotec.fvcustomerportal.ui.login.LoginActivity
 import com.telrotec.fvcustomerportal.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class SettingTest : AppTest() {
 
+    /** The listed names, none while the spinner has no adapter yet, so that a wait can go on. */
     private fun names(setup: SettingActivity): List<String> {
-        val spinner = setup.findViewById<Spinner>(R.id.fragment_setup_spEnterprizr)
-        return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val adapter = setup.findViewById<Spinner>(R.id.fragment_setup_spEnterprizr).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /**
@@ -51,6 +54,20 @@
         click(setup, R.id.fragment_setup_tvSaveSetup)
         assertEquals(toast, latestToast())
         return awaitStarted(LoginActivity::class.java)
+    }
+
+    /**
+     * Saves while the name is empty: the message shows, and the screen stays open with the address
+     * [url] still in its field.
+     */
+    private fun saveWithoutName(setup: SettingActivity, url: String) {
+        click(setup, R.id.fragment_setup_tvSaveSetup)
+        assertEquals(FvCustomerPortalApp.getInstance().getString(R.string.alert_please_enter_enterprise_name), latestToast())
+        idleFor(1)
+        // Nothing else starts after the rejected save.
+        assertNull(nextStarted())
+        assertFalse(setup.isFinishing)
+        assertEquals(listOf("", url), shown(setup))
     }
 
     @Test
@@ -87,6 +104,37 @@
     }
 
     @Test
+    fun aStoredSetupSavedWithoutANameKeepsItsName() {
+        val url = "127.0.0.1:" + server.port()
+        var setup = config(setUpServer(), listOf("Green Park"))
+        type(setup, R.id.fragment_setup_etInfo, "")
+        saveWithoutName(setup, url)
+
+        // Retyping the name would hide a blanked one, so another entry is added instead.
+        click(setup, R.id.fragment_setup_tvAddSetup)
+        type(setup, R.id.fragment_setup_etInfo, "Blue Bay")
+        type(setup, R.id.fragment_setup_etServerUrl, "localhost:" + server.port())
+        setup = config(save(setup, "Setup saved successfully"), listOf("Green Park", "Blue Bay"))
+        waitUntil("the new setup selected") { shown(setup) == listOf("Blue Bay", "localhost:" + server.port()) }
+
+        setup.findViewById<Spinner>(R.id.fragment_setup_spEnterprizr).setSelection(0)
+        waitUntil("the first setup unchanged") { shown(setup) == listOf("Green Park", url) }
+    }
+
+    @Test
+    fun anAddedSetupWithoutANameIsNotStored() {
+        val url = "localhost:" + server.port()
+        val setup = config(setUpServer(), listOf("Green Park"))
+        click(setup, R.id.fragment_setup_tvAddSetup)
+        type(setup, R.id.fragment_setup_etServerUrl, url)
+        saveWithoutName(setup, url)
+
+        // Once named it still counts as a new entry, not as a change to the stored one.
+        type(setup, R.id.fragment_setup_etInfo, "Blue Bay")
+        config(save(setup, "Setup saved successfully"), listOf("Green Park", "Blue Bay"))
+    }
+
+    @Test
     fun anEmptyEnterpriseNameShowsItsMessage() {
         // Started with the launcher's action and category, as on a cold start; the setup screen
         // must follow on its own.
@@ -94,11 +142,12 @@
         idleFor(2)
         val setup = awaitStarted(SettingActivity::class.java)
         // Only the address is typed, so the name stays empty.
-        type(setup, R.id.fragment_setup_etServerUrl, "127.0.0.1:" + server.port())
-        click(setup, R.id.fragment_setup_tvSaveSetup)
-        assertEquals(FvCustomerPortalApp.getInstance().getString(R.string.alert_please_enter_enterprise_name), latestToast())
-        idleFor(1)
-        // Nothing else starts after the rejected save.
-        assertNull(nextStarted())
+        val url = "127.0.0.1:" + server.port()
+        type(setup, R.id.fragment_setup_etServerUrl, url)
+        saveWithoutName(setup, url)
+
+        // The same form then takes a name, and only the named entry is listed.
+        type(setup, R.id.fragment_setup_etInfo, "Green Park")
+        config(save(setup, "Setup saved successfully"), listOf("Green Park"))
     }
 }
